The teacher list cannot be collapsed. Every time a group header is drawn, the adapter forces that group open. When a user taps a header to fold a section, the next redraw opens it again. Screens that want ordinary expandable behaviour have no way to get it.

The always-open behaviour should stay the default, so the existing screen looks the same. A caller should also be able to switch it off, either when creating the adapter or later, so that groups open and close as the user taps their headers. The class comments should describe both modes.

Today getGroupView begins by casting its parent to ExpandableListView and calling expandGroup(groupPosition). It does this on every call, whatever the isExpanded argument says and whatever the caller wants. The class comment states this openly: group headers expand themselves while being drawn. In practice it turns the ExpandableListView into a plain sectioned list. A tap on a header collapses the group, the list redraws, and getGroupView reopens it. The user sees a brief flicker and nothing else.

For the one known screen this is intended. The activity builds the adapter with its titles, the grouped teachers and itself, and it probably relies on every section being open. So the forced expansion has to stay the default, and that three-argument constructor has to keep producing exactly today's behaviour. What is missing is a way out. The adapter gives no choice, and the activity cannot work around it with setOnGroupClickListener, because the adapter overrides any collapse on the next layout pass.

I will add a boolean field that controls auto-expansion and defaults to true. The existing constructor leaves it alone. A second constructor takes the same three arguments plus the flag and delegates to the first, so field setup is written once. A setter and a getter let a screen change the mode after construction. The setter calls notifyDataSetChanged. When auto-expansion is switched back on, the headers are then redrawn and reopen their groups right away instead of waiting for a scroll.

In getGroupView the expansion moves inside a condition: only when the flag is on and isExpanded is false. The isExpanded check costs nothing and skips a call that does nothing anyway, since expandGroup on an open group returns false without changing anything. The cast to ExpandableListView also moves inside the condition. With auto-expansion off, the header no longer depends on its parent's type at all. The rest of getGroupView stays as it is: the inflation through the stored context, the lookup of the group's list, and hiding the title when that list is empty.

I considered another approach the code seems to invite: dropping expandGroup from the adapter and having the activity expand every group once after setAdapter. That is cleaner in principle, but it changes the existing screen, and it would break the case where groupNames and childMap gain new groups and notifyDataSetChanged is called. The collections are stored by reference exactly so that this works, and today any new group opens as soon as its header is drawn. A default-on switch keeps that behaviour and still gives other screens a normal expandable list.

One edge case is worth writing down. Turning the flag off does not collapse anything. Groups that auto-expansion already opened stay open until the user taps them or the caller collapses them. That is the least surprising result, because the setter only stops the adapter from interfering and should not take over the list's own state. I will say so in the setter's comment. Turning the flag on does reopen collapsed groups through the redraw, which matches what the default mode promises.

Here is an example. Group 0 is open and the user taps its header. The list collapses group 0 and calls getGroupView(0, false, …). Under the present lines expandGroup(0) runs unconditionally and the group is open again. Under the new lines with the default flag, the condition true and not false holds, expandGroup(0) runs, and the result is the same as today. With the flag off, the condition fails, the header draws with the group collapsed, and it stays that way. A second example is a redraw of an open header, getGroupView(2, true, …). Today expandGroup(2) is called and does nothing. Under the new lines it is not called, and the visible result is the same.

Nothing else in the adapter changes. The child types, the two row layouts, badge binding, avatar clicks, and the ids and counts all stay as they are. The activity's calls to getChildType and getChild keep returning the same values, and its three-argument construction still compiles and behaves as before. The comments need updating: the class comment describes header self-expansion as unconditional, and so does the getGroupView comment, which also says the parent must be an ExpandableListView. Both will describe the two modes.

A test should pin down three things. First, with the default constructor, drawing a collapsed header leaves the group expanded. Second, with the flag off from the four-argument constructor or the setter, drawing a collapsed header leaves it collapsed and does not need an ExpandableListView parent. Third, switching the flag back on and redrawing reopens a collapsed group. A small check that the getter reflects both the constructor argument and the setter would round it off.

The names stay plain and match the file's existing style of unprefixed fields. The field is package-visible like the others, and the new methods are public because the activity lives in another package.

@@ -3,8 +3,10 @@
  * the order of the groups, and each name is the key of that group's list in childMap, so every
  * lookup goes from position to name to list. Each child is drawn with one of two row layouts
  * chosen by its type field: 0 gives a full teacher card and 1 gives a "more" row. Reporting the
- * type separately keeps a recycled row from being handed to the wrong holder. Group headers expand
- * themselves while being drawn and hide their title when their list is empty.
+ * type separately keeps a recycled row from being handed to the wrong holder. By default group
+ * headers expand themselves while being drawn, so a group cannot be kept collapsed; the caller can
+ * switch this off so that groups open and close as the user taps their headers. Headers hide their
+ * title when their list is empty.
  */
 package com.app.meiyuan.adapter;
 
@@ -46,6 +48,11 @@
 	 * size() on the looked-up list directly.
 	 */
 	List<String> groupNames; 
+	/**
+	 * When true, each group header expands its own group while being drawn; when false, groups keep
+	 * whatever expanded state the user or caller gives them. Defaults to true.
+	 */
+	boolean autoExpandGroups = true;
 	
 	/**
 	 * Both collections are stored by reference, so changes the caller makes to them show up after
@@ -55,6 +62,16 @@
 		this.context = context;
 		groupNames=parent;
 		childMap=map;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether group headers
+	 * expand their groups while being drawn.
+	 */
+	public ChoseRedTeacherAdapter(List<String> parent,Map<String, List<TeacherObject>> map,Context context,
+			boolean autoExpandGroups) {
+		this(parent, map, context);
+		this.autoExpandGroups = autoExpandGroups;
 	}
 	
 	/**
@@ -250,14 +267,35 @@
 	}
 
 	/**
-	 * Expects its parent to be an ExpandableListView. It expands its own group each time the
-	 * header is drawn, so groups appear open whenever their headers are laid out.
+	 * Switches automatic expansion of groups on or off and redraws the list. Switching it on opens
+	 * every group again as its header is drawn; switching it off collapses nothing, it only stops
+	 * the adapter from reopening groups the user collapses.
+	 */
+	public void setAutoExpandGroups(boolean autoExpandGroups) {
+		this.autoExpandGroups = autoExpandGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether group headers currently expand their groups while being drawn.
+	 */
+	public boolean isAutoExpandGroups() {
+		return autoExpandGroups;
+	}
+
+	/**
+	 * While automatic expansion is on, expects its parent to be an ExpandableListView and expands
+	 * its own group whenever the header is drawn collapsed, so groups appear open whenever their
+	 * headers are laid out. With it off, the parent is left alone and each group keeps the state
+	 * the user or caller gives it.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ExpandableListView listView = (ExpandableListView) parent;
-        listView.expandGroup(groupPosition);
+        if (autoExpandGroups && !isExpanded) {
+                ExpandableListView listView = (ExpandableListView) parent;
+                listView.expandGroup(groupPosition);
+        }
         if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) 
                 		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
